The sheet's header does not follow its settings. Once `setupButtons()` has handed over a header image, setting `showImage` to false or calling `reset()` does not take it back, so the next showing can still carry the old picture. While a sheet is on screen, `setShowDivider()` and `reset()` leave the divider as it was.

The header should match what was last set. An image that is switched off or cleared should not appear, and the divider should react at once. On a shown sheet, the image should hide when it is switched off, cleared or replaced, and return when set again. A different image may wait for the next showing.

The header has two parts that this class controls, the divider and the cover image, and both are driven by plain fields. `showDivider`, `imageStyle` and `showImage` only store a value. They are read in `setupButtons()` and in `onViewCreated`, so anything written between or after those two moments is seen late or never. I want the header to have one rule: it shows what was last set.

The clearest fault is in the cover block at the end of `setupButtons()`. It runs `useCover(true)` and `withCoverImage(...)` when `showImage` is true and `imageStyle` is not null, and it has no other branch. The KDoc above says that the settings are handed again when the sheet is shown, with what was set after the call. For a cover that is switched on late, this is true. For a cover that is switched off late, it is not, because nothing tells `Sheet` to drop what it already has.

Take a sheet with `imageStyle` set to a style A and `showImage` set to true, on which `setupButtons()` is called and then `reset()`. `reset()` sets `imageStyle` to null and `showImage` to false. When the sheet is shown, `buttonsSet` is still true, so `onViewCreated` calls `setupButtons()` again. Under the present lines the condition is false, the block is skipped, and the earlier `useCover(true)` stands with the image of A, so the picture most likely appears on a sheet that was just cleared. Under the new lines the same second pass calls `useCover(false)`.

The obvious repair is an unconditional `useCover(false)` in the other branch. I prefer not to do that, because a subclass of this abstract class may call `useCover` or `withCoverImage` itself and never touch `showImage`. Such a sheet would lose its cover through a call that makes no difference to it today. A private `coverHanded` flag limits the withdrawal to a cover that this class handed over. A sheet that never had one gets no extra call.

I am relying on `useCover` being the switch that decides whether the image is drawn. The present code calls it next to `withCoverImage`, which suggests that the image alone is not enough. `useCover(false)` is probably the exact opposite of the existing call, but this should be checked on a device with the version of the sheets library in use.

The second fault is the divider on a visible sheet. `setShowDivider()` stores the flag, and the only place that turns the flag into a view visibility is `onViewCreated`. If a sheet is opened with the divider off and `setShowDivider(true)` is called while it is open, the divider view keeps `View.GONE` under the present lines. Under the new lines it becomes `View.VISIBLE` within that call. I move the visibility line into `updateDivider()`, which both the setter and `onViewCreated` use, so the rule is written once.

`reset()` has to take the same route. It assigns `showDivider = false` directly, which would skip the view, so it should call `setShowDivider(false)` instead. I considered giving the `showDivider` property its own setter. That would generate a JVM method `setShowDivider(boolean)`, which clashes with the public function of the same name and does not compile. Keeping the function as the only writer avoids the clash and leaves callers alone.

For the cover on a visible sheet I aim lower on purpose. The image is handed to `Sheet` through `withCoverImage`, and the library probably loads it only when it builds the views. Loading a new picture into `coverImage` from here would mean a second loading path beside the library's. Hiding the picture and bringing it back needs only a visibility, so that is what `showImage` and `imageStyle` do on a shown sheet. A different picture waits for the next showing.

To do this safely I have to know which picture is in the views, and `imageStyle` cannot tell me, since it may have changed since. `shownStyle` records it at the end of view creation, and it is null if no cover was handed over. `updateCover()` then makes the view visible only if `showImage` is true and the current style has the same `image` as the shown one. Without that comparison, calling `reset()` on an open sheet, then setting a style B and `showImage = true`, would bring back the picture of A under the settings of B.

I compare `image` and not the `ImageStyle` object. A caller may well build a fresh style for the same picture, and identity would hide a picture that is still correct. One result is worth naming: replacing `imageStyle` with a different image on an open sheet now hides the old picture, where today it stays. An absent header is better than one that contradicts the settings. The KDoc on both properties should say what a shown sheet does.

Writing to views from setters makes the lifetime of `base` matter. It is filled by the create-view listener, and the lines around its declaration, the listener and `onViewCreated` do nothing to release it when the views go away. Today that mainly keeps a dead view tree reachable. With live updates, it would also send writes to views that nobody sees. I therefore clear `base` and `shownStyle` in `onDestroyView`. If the same instance is shown again, the listener fills `base` again before `onViewCreated` uses it.

The order inside `onViewCreated` stays the same where it counts: `setupButtons()` first, then `super.onViewCreated`, then the divider and the `viewSetup` of the style. I set `shownStyle` only after the super call and do not force the cover's visibility there, so the first display of the image stays with the library. `viewSetup` still runs whenever `imageStyle` is set, even if `showImage` is false, because a subclass that supplies its own cover may depend on it.

There is one new obligation for callers. While a sheet is open, `setShowDivider()`, `showImage`, `imageStyle` and `reset()` touch views, so they have to be called on the main thread. Before the sheet is shown, `base` is null and `shownStyle` is null, so the setters only store their values as they do now. I expect existing callers to be on the main thread already, since they build and show UI, but this is an inference.

Tests should pin down the transitions and not only the end states. With a small subclass, one case hands over a cover, calls `reset()`, shows the sheet and expects no cover. Another does the same with only `showImage = false`, and a third switches the cover on again before showing and expects it back. On an open sheet, the divider should follow `setShowDivider(true)`, `setShowDivider(false)` and `reset()`, and the cover should go with `showImage = false`, return with `showImage = true`, and stay hidden for a style with another `image`. A last case dismisses the sheet, changes the settings and shows it again, which covers the release of `base`.

@@ -15,10 +15,13 @@
  * The sheets library's Sheet under the short name the app's sheets extend, with the members they
  * call: r() is the sheet's own layout, m(ctx)/n() show it in a context, and the dialog settings
  * (title, buttons, divider, close icon, header image, link button) that setupButtons() and the
- * cover setters hand to Sheet before it is shown.
+ * cover setters hand to Sheet before it is shown. The header follows its settings after that too:
+ * on a shown sheet the divider comes and goes with setShowDivider(), and the header image is hidden
+ * when it is no longer the one that is set.
  */
 abstract class h : Sheet() {
 
+    /** The sheet's views, from their creation until they are destroyed. */
     private var base: SheetsBaseBinding? = null
 
     /** Shows the positive button (the sheet's one callback). */
@@ -41,12 +44,34 @@
     var negativeText: String? = null
     var onNegative: (() -> Unit)? = null
     var showCloseIcon = false
+
+    /**
+     * The header image and its look. On a shown sheet another image hides the present one and
+     * appears itself the next time the sheet is shown.
+     */
     var imageStyle: ImageStyle? = null
+        set(value) {
+            field = value
+            updateCover()
+        }
+
+    /** Shows the header image; on a shown sheet, hides the image it has or brings it back. */
     var showImage = false
+        set(value) {
+            field = value
+            updateCover()
+        }
+
     private var showDivider = false
     private var linkStyle: ButtonStyle? = null
     private var link: (() -> Unit)? = null
     private var buttonsSet = false
+
+    /** Whether the sheet holds a header image from setupCover(). */
+    private var coverHanded = false
+
+    /** The style whose image is in the sheet's views; null without views or without an image. */
+    private var shownStyle: ImageStyle? = null
 
     init {
         addOnCreateViewListener { base = it }
@@ -69,7 +94,10 @@
 
     fun n() = show()
 
-    /** Back to no title, buttons, icon, divider or image. */
+    /**
+     * Back to no title, buttons, icon, divider or image. On a shown sheet the divider and the image
+     * go at once.
+     */
     fun reset() {
         title("")
         j0 = null
@@ -77,7 +105,7 @@
         negativeText = null
         onNegative = null
         showCloseIcon = false
-        showDivider = false
+        setShowDivider(false)
         imageStyle = null
         showImage = false
         linkStyle = null
@@ -86,8 +114,21 @@
 
     fun setTitle(textRes: Int) = title(textRes)
 
+    /** Shows the divider under the header, at once if the sheet is shown. */
     fun setShowDivider(show: Boolean) {
         showDivider = show
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        base?.let { it.top.divider.visibility = if (showDivider) View.VISIBLE else View.GONE }
+    }
+
+    /** Hides the image in the sheet's views unless it is still the one to show. */
+    private fun updateCover() {
+        val shown = shownStyle ?: return
+        val visible = showImage && imageStyle?.image == shown.image
+        base?.let { it.top.coverImage.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     fun setTopStyle(style: ETop) = topStyle(style.topStyle)
@@ -100,7 +141,8 @@
 
     /**
      * Hands the buttons, the close icon and the header image to the sheet; handed again when it is
-     * shown, with what was set after this call.
+     * shown, with what was set after this call. A header image handed before is taken back if it
+     * has been switched off or cleared since.
      */
     fun setupButtons() {
         buttonsSet = true
@@ -116,19 +158,33 @@
             }
             negativeText != null -> onNegative(negativeText!!) { negative?.invoke() }
         }
+        setupCover()
+    }
+
+    /** Only takes back a cover handed here, so that a sheet may still set its own. */
+    private fun setupCover() {
         val style = imageStyle
         if (showImage && style != null) {
             useCover(true)
             withCoverImage(Image(style.image) { setupRequest { style.requestConfig(ImageRequestBuilder(this)) } })
+            coverHanded = true
+        } else if (coverHanded) {
+            useCover(false)
+            coverHanded = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (buttonsSet) setupButtons()
         super.onViewCreated(view, savedInstanceState)
-        base?.let {
-            it.top.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
-            imageStyle?.viewSetup?.invoke(it.top.coverImage)
-        }
+        shownStyle = if (coverHanded) imageStyle else null
+        updateDivider()
+        base?.let { imageStyle?.viewSetup?.invoke(it.top.coverImage) }
+    }
+
+    override fun onDestroyView() {
+        base = null
+        shownStyle = null
+        super.onDestroyView()
     }
 }
